Printing always sends the whole PDF. The print methods hand every page of the document to the printer, multiplied by the copy and collation settings, and offer no way to print only part of it, such as pages 2 to 4 of a long report. Callers who want a subset must print everything or build their own Book. Printing should accept a 1-based, inclusive page range through `setPageRange(from, to)`, with `to` = 0 meaning "to the end". The range should apply to all print overloads and to the page count in the start and end events. It should also be clearable. Without a range, printing should behave exactly as it does now.

Every print overload follows the same path: validate the page format against the chosen service, load the document, hand the loaded Pageable to `buildBook`, and print the Book it returns. `buildBook` is the only place where the contents of the print job are decided. Today it walks every index from 0 to `pages.getNumberOfPages()` and appends each page. When collated, it does this once per copy. When uncollated, it appends each page once with a copy count. Nothing in that walk can skip a page, so selecting pages is a missing feature and not a misconfiguration.

Copies and collate are plain fields with setters, read only at Book-building time. A page range fits the same model naturally. I add two fields, `fromPage` and `toPage`. They are 1-based and inclusive, because that is how users and print dialogs number pages. `toPage` = 0 means "through the last page". The defaults, 1 and 0, select the whole document, so any caller that never touches the range gets today's Book entry for entry. The existing comment that says copies and collate are read only in `buildBook` is extended to cover the range.

The public surface consists of `setPageRange(int fromPage, int toPage)`, `clearPageRange()`, the two getters and `isPageRangeSet()`. The setter rejects a first page below 1, a negative last page, and a last page before the first page. It reports these with `AtPdfException`, the same checked exception the print methods already use for bad arguments. I considered letting the setter silently swap or clamp bad values. An inverted range is almost certainly a caller bug, though, and the print methods already refuse bad input loudly.

One limit cannot be checked in the setter: the upper bound. The page count is only known after the loader has run. I therefore resolve the range against the loaded Pageable in two small helpers next to `buildBook`. `lastSelectedIndex` returns `total - 1` when `toPage` is 0 or larger than the document, and `toPage - 1` otherwise. A range that runs past the end is cut at the last page, which matches what print dialogs usually do. `firstSelectedIndex` returns `fromPage - 1`, but throws `AtPdfException` when a range has been set and it starts after the last page. Printing nothing is not what someone asking for page 7 of a 5-page file expects.

The empty-document case needs care. If the start check fired unconditionally, a zero-page document with the default range (1, 0) would start throwing where it now prints an empty Book. Guarding the check with `isPageRangeSet()` avoids this. With the defaults and zero pages, first is 0 and last is -1, both loops run zero times, and the Book stays empty as before. An explicitly set range on an empty document does throw, and that is consistent with "the range starts after the last page".

The rewrite of `buildBook` keeps its shape. The null-pageable branch, which turns license failures into `AtLicenseException` and everything else into `AtPdfException` with the stored message, is untouched and still runs first, so the helpers never see null. After it, the two loops iterate from `first` to `last` inclusive instead of from 0 to the page count. The old `pages != null` test inside each loop condition was already always true once the null branch had thrown, so I drop it from the rewritten loops. Appending with each page's own format and the uncollated `append(pg, format, copies)` call stay as they are. The comment describing the collated and uncollated orderings gets range examples alongside the existing ones.

The print overloads also need attention because of the events. Each one computes `numPages = pdf.getNumberOfPages()` and sends it with code 21 before `print()` and code 22 after it. The comment in the URL overload explains that this is the single-copy count: 3 pages with 2 copies report 3 while the Book holds 6 entries. If I leave that line alone, a job printing pages 2 to 3 of a 3-page file would announce 3 pages while sending 2 per copy, and a listener driving a progress display would never reach its total.

So all four overloads compute the count with `selectedPageCount(pdf)`, which is last minus first plus one. Without a range this equals `getNumberOfPages()`, so the events are unchanged for existing callers. `buildBook` has already validated the range by the time the count is taken, so the helper cannot throw there in practice. It still declares `AtPdfException`, which the surrounding try block wraps the same way as any other failure.

Those four lines need distinct anchors because they otherwise look alike. Each overload names its job variable differently (`job` with a trailing comment, `job`, `printerJob` and `pj`), so the `setPageable` line preceding each count makes every location unique. In the URL overload with a `PrintService`, I also correct the comment above `buildBook`. It now says the call throws when the range starts after the last page, as well as when loading returned null. The event comment now speaks of the single-copy count of selected pages and gives a range example.

For a concrete case, take a 5-page document with copies = 1 and collate on. Today the Book holds indices 0 to 4 and both events report 5. After `setPageRange(2, 4)` the Book holds indices 1, 2 and 3 and the events report 3. `setPageRange(4, 0)` gives indices 3 and 4 with a count of 2. `setPageRange(2, 9)` is clamped to indices 1 through 4. `setPageRange(7, 9)` makes printing fail with "Page range starts at page 7 but the document has only 5 page(s).", delivered as an `AtPdfException` from `print`. With copies = 2 and collate off, the range 2 to 3 on a 3-page document yields entries 1,1,2,2 and events reporting 2.

I deliberately keep the range out of `getPageable`. The viewing pane obtains its pages through `getPageable(documentSource)` to display the whole document. A print-only setting silently truncating the on-screen view would be a regression. I add a short javadoc to `getPageable(Object)` saying the range does not apply to any `getPageable` overload, and the setter's javadoc says the same. The range also persists across print calls until it is changed or cleared, like copies and collate. I document that so a caller reusing one printer for several jobs knows to call `clearPageRange()`.

One behaviour carries over from today: if `buildBook` throws because of a bad range, the freshly loaded renderer stays open until `closePdfFile` or the next load. This is exactly what already happens for any other failure after loading, and the existing comment describes it. Fixing resource handling is a separate concern and does not belong in this change. The class header, which says pages are wrapped in a Book according to copy and collation settings, is amended to mention the selected range.

Tests should pin down the following. Default settings produce the same Book size and event counts as before, including for copies > 1 and both collation modes. A mid-document range selects the right indices in both collation orders. A range past the end is clamped. A range starting beyond the page count fails with `AtPdfException`. The setter rejects 0 as first page, negative last page and inverted ranges. `clearPageRange()` restores full-document printing. `getPageable` still returns every page while a range is set.

@@ -2,7 +2,8 @@
  * Loads a PDF from a File, URL or byte array into one printable object per page, then either sends
  * those pages to a Java PrinterJob or returns them as a Pageable. Each print overload checks its
  * arguments and adjusts the page format to the chosen printer. It then loads the pages through the
- * inner loader and wraps them in a Book according to the copy and collation settings. Listener
+ * inner loader and wraps the pages of the selected range in a Book according to the copy and
+ * collation settings. Listener
  * events are fired before and after the job. The loader writes the open renderer, failure flag,
  * error type, message and bookmark tree into this object's fields, so they always describe the
  * most recent load; password and fit-to-page settings must be set before loading.
@@ -134,10 +135,16 @@
 	protected DefaultMutableTreeNode bookmarkRoot;
 
 	/**
-	 * Copies and collate are read only when buildBook lays out the print Book.
+	 * Copies, collate and the page range are read only when buildBook lays out the print Book.
 	 */
 	protected int copies = 1;
 	protected boolean collate = true;
+	/**
+	 * 1-based, inclusive range of pages to print. A toPage of 0 means "through the last page", so
+	 * the defaults select the whole document.
+	 */
+	protected int fromPage = 1;
+	protected int toPage = 0;
 
 	/**
 	 * Replaced by the license check result at the start of each load.
@@ -190,6 +197,45 @@
 
 	public boolean isCollate() {
 		return this.collate;
+	}
+
+	/**
+	 * Restrict printing to the pages fromPage through toPage, both 1-based and inclusive. A toPage
+	 * of 0 prints through the last page, and a toPage past the end of the document is cut at the
+	 * last page. The range applies to every print call until it is changed or cleared; the
+	 * getPageable methods always return the whole document.
+	 * 
+	 */
+	public void setPageRange(int fromPage, int toPage) throws AtPdfException {
+		if (fromPage < 1)
+			throw new AtPdfException("First page of the range must be 1 or greater: " + fromPage);
+		if (toPage < 0)
+			throw new AtPdfException("Last page of the range must be 0 or greater: " + toPage);
+		if (toPage != 0 && toPage < fromPage)
+			throw new AtPdfException("Last page " + toPage + " comes before first page " + fromPage);
+		this.fromPage = fromPage;
+		this.toPage = toPage;
+	}
+
+	/**
+	 * Select every page of the document for printing again.
+	 * 
+	 */
+	public void clearPageRange() {
+		this.fromPage = 1;
+		this.toPage = 0;
+	}
+
+	public int getFromPage() {
+		return fromPage;
+	}
+
+	public int getToPage() {
+		return toPage;
+	}
+
+	public boolean isPageRangeSet() {
+		return fromPage != 1 || toPage != 0;
 	}
 
 	/**
@@ -295,15 +341,17 @@
 			PageFormat pf2 = job.validatePage(pf); //potriveste dimensiunile, orientarea si marginile paginii cu imprimanta
 			// Each loaded page gets its own clone of the validated format.
 			Pageable pdf = loadPageable(pdfUrl, pf2, debug);
-			// Throws with the loader's recorded message when loading returned null.
+			// Throws with the loader's recorded message when loading returned null, and when the
+			// page range starts after the last page.
 			Book book = buildBook(pdf);
 			job.setPageable(book); //imprimantei ii dau obiectul de tip book
 			AtPdfReadUtil.setRenderingReasonforPages(book, "PageRenderingReasonPrinting");
-			int numPages = pdf.getNumberOfPages();
-
-			// Code 21 fires before the job and code 22 after it; both carry the single-copy page
-			// count, so with 3 pages and copies = 2 the events report 3 while the Book holds 6
-			// entries.
+			int numPages = selectedPageCount(pdf);
+
+			// Code 21 fires before the job and code 22 after it; both carry the single-copy count
+			// of selected pages, so with 3 pages, copies = 2 and no range the events report 3
+			// while the Book holds 6 entries; with the range 2 to 3 they report 2 and the Book
+			// holds 4.
 			notifyEvent(new DocEvent(null, 21, numPages, job.getPrintService()));
 			job.print(); //ii dai comanda de print
 			notifyEvent(new DocEvent(null, 22, numPages, job.getPrintService()));
@@ -339,7 +387,7 @@
 			job.setPageable(book);
 			AtPdfReadUtil.setRenderingReasonforPages(book, "PageRenderingReasonPrinting");
 
-			int numPages = pdf.getNumberOfPages();
+			int numPages = selectedPageCount(pdf);
 
 			notifyEvent(new DocEvent(null, 21, numPages, job.getPrintService()));
 
@@ -394,7 +442,7 @@
 			printerJob.setPageable(book);
 			AtPdfReadUtil.setRenderingReasonforPages(book, "PageRenderingReasonPrinting");
 
-			int numPages = pdf.getNumberOfPages();
+			int numPages = selectedPageCount(pdf);
 			notifyEvent(new DocEvent(null, 21, numPages, printerJob.getPrintService()));
 			printerJob.print();
 			notifyEvent(new DocEvent(null, 22, numPages, printerJob.getPrintService()));
@@ -428,7 +476,7 @@
 			pj.setPageable(book);
 
 			AtPdfReadUtil.setRenderingReasonforPages(book, "PageRenderingReasonPrinting");
-			int numPages = pdf.getNumberOfPages();
+			int numPages = selectedPageCount(pdf);
 
 			notifyEvent(new DocEvent(null, 21, numPages, pj.getPrintService()));
 			pj.print();
@@ -440,6 +488,36 @@
 		} catch (Throwable t) {
 			throw new AtPdfException(t.getMessage());
 		}
+	}
+
+	/**
+	 * 0-based index of the first page to print. Throws when a range has been set and it starts
+	 * after the last page of the loaded document.
+	 */
+	private int firstSelectedIndex(Pageable pages) throws AtPdfException {
+		int total = pages.getNumberOfPages();
+		if (isPageRangeSet() && fromPage > total) {
+			throw new AtPdfException("Page range starts at page " + fromPage + " but the document has only "
+					+ total + " page(s).");
+		}
+		return fromPage - 1;
+	}
+
+	/**
+	 * 0-based index of the last page to print; a toPage of 0 or past the end selects the last
+	 * page of the document.
+	 */
+	private int lastSelectedIndex(Pageable pages) {
+		int total = pages.getNumberOfPages();
+		if (toPage == 0 || toPage > total) {
+			return total - 1;
+		}
+		return toPage - 1;
+	}
+
+	//numarul de pagini din intervalul selectat, pentru o singura copie
+	private int selectedPageCount(Pageable pages) throws AtPdfException {
+		return lastSelectedIndex(pages) - firstSelectedIndex(pages) + 1;
 	}
 
 	//construieste book-ul ce trebe sa ajunga la Pageable pe partea de print din JAVA
@@ -464,13 +542,18 @@
 			}
 		}
 
-		// Collated: with copies = 2 and 3 pages the Book holds pages 0,1,2,0,1,2. Uncollated: each
-		// page is appended copies times in one call, giving 0,0,1,1,2,2.
+		// Only pages inside the selected range are appended; with no range set that is every
+		// page. Collated: with copies = 2 and 3 pages the Book holds pages 0,1,2,0,1,2, or 1,2,1,2
+		// for the range 2 to 3. Uncollated: each page is appended copies times in one call, giving
+		// 0,0,1,1,2,2, or 1,1,2,2 for the range 2 to 3.
+		int first = firstSelectedIndex(pages);
+		int last = lastSelectedIndex(pages);
+
 		if (isCollate()) {
-			//have copies# go thru each page
+			//have copies# go thru each selected page
 			for (int c = 0; c < getCopies(); c++) {
-				int i = 0;
-				while ((pages != null) && (i < pages.getNumberOfPages())) {
+				int i = first;
+				while (i <= last) {
 					// The cast relies on the loader having built each printable as an
 					// AtStreamPdfPage.
 					pg = (AtStreamPdfPage) pages.getPrintable(i);
@@ -478,9 +561,9 @@
 					i++;
 				}
 			}
-		} else { //go thru pages and repeat page# copies.
-			int i = 0;
-			while ((pages != null) && (i < pages.getNumberOfPages())) {
+		} else { //go thru selected pages and repeat page# copies.
+			int i = first;
+			while (i <= last) {
 				pg = (AtStreamPdfPage) pages.getPrintable(i);
 				book.append(pg, pg.getPageFormat(), getCopies());
 				i++;
@@ -492,6 +575,10 @@
 	//-----------------------------------------------------------------
 	// getPageable
 	//-----------------------------------------------------------------
+	/**
+	 * Returns every page of the document; the page range set for printing does not apply to any
+	 * getPageable overload.
+	 */
 	public Pageable getPageable(Object pdf) throws AtPdfException {
 		// With no page format, the loader appends every page with the default letter format; any
 		// exception, including the one thrown below, is rewrapped keeping only its message.
